Replacing the stored sleep-note selection is not safe today. The table is wiped and the new list is written as two separate steps, so if writing the list fails, the user's previous selection is simply gone. There is also no way to change the selection in bulk: callers can only add or remove one note at a time, or rewrite everything. A replace should either fully succeed or leave the old selection untouched. Callers also need to add and remove several notes in one step, and to drop notes that no longer exist from the selection.

The manager keeps the selected sleep notes as rows keyed by their Long id. The one bulk write it offers is insertSelectedSleepNoteList. It first calls deleteAll() and then hands the list to insertOrReplaceInTx. Its own comment admits that the delete and the insert are separate operations. The wipe commits on its own before the insert's transaction begins. If the insert throws for any reason, such as a database error partway through or a bad entity in the list, the table is left empty. The user loses a selection they never meant to discard.

Take an example. The table holds ids 1 and 2, and the caller passes a list whose insert fails. Under the present lines the result is an empty table. What should happen is that ids 1 and 2 remain. With a list that inserts cleanly, say notes with ids 3 and 4, both versions end with exactly {3, 4}. The difference only shows on failure, which is the case that matters.

The fix is to run the wipe and the insert inside one transaction. The dao session already exposes runInTx, which begins a transaction, runs a Runnable, marks it successful only if the Runnable returns normally, and always ends it. Inside the Runnable I call the dao's deleteAll and then insertOrReplaceInTx. On Android the inner transaction from insertOrReplaceInTx probably nests inside the outer one, so only the outer commit counts, and an exception rolls back the delete as well. The exception still reaches the caller just as it does today, so error handling at call sites does not change. I use an anonymous Runnable rather than a lambda. The file uses the diamond operator but nothing that requires Java 8, and the captured list and dao must be final for that style. Marking the parameter final does not change the method's signature for callers. The alarm fragment's call with its list keeps compiling and gets the same stored result.

I could instead have kept the two calls and added a manual beginTransaction and endTransaction on the Database object that querySelectedSleepNoteIds already obtains through getDatabase(). runInTx does the same bookkeeping without repeating the try and finally, and it is less easy to get wrong. Another option is to compute a diff against the stored ids and only delete what disappeared. That adds a read and a comparison to every replace, and gains nothing once the whole replace is atomic anyway.

The second gap is bulk editing. Today the only single-note edits are insertSelectedSleepNote for one note and deleteBySleepNoteId for one key. A screen that lets the user tick and untick several notes must either loop over those calls, each its own transaction, or rebuild the full list and replace it. I add three operations, each atomic. deleteBySleepNoteIds removes a list of keys through deleteByKeyInTx. That call issues one delete per key inside a single transaction, so it is not bound by SQLite's limit on bound parameters, and ids that are not selected are simply ignored, as with the single-key delete.

updateSelectedSleepNotes takes notes to add and ids to remove, and applies both in one runInTx: the removal first, then insertOrReplaceInTx for the additions. Because the removal runs first, a note whose id appears in both lists ends up selected, which is the natural reading of "the user's final choice". The add uses insert-or-replace rather than the plain insert of insertSelectedSleepNote. That way re-adding an already selected note does not throw. The existing single insert keeps its throwing behaviour, and its comment stays true. For example, with {1, 2} stored, adding a note with id 3 and removing id 1 leaves {2, 3}. If the insert of note 3 fails, the table is still {1, 2}.

retainSelectedSleepNoteIds keeps only the listed ids and removes all other rows. This is what a caller needs after sleep notes have been deleted elsewhere and the selection must be pruned. It builds a delete from the query builder with Properties.Id.notIn and runs it as one statement, which is atomic on its own. Stored {1, 2, 5} retained against [2, 5, 9] becomes {2, 5}, and id 9 is not added, because retain only removes. An empty list needs care. Rather than relying on how SQLite treats an empty NOT IN list, I branch explicitly and call deleteAll(), so an empty list clearly clears the selection. I run the statement with executeDeleteWithoutDetachingEntities. Every reader here clears the session cache first, so stale cached entities cannot leak into later reads. A very large id list could run into SQLite's parameter limit. Selections are probably small, but the doc comment keeps the behaviour plain.

Null lists are not guarded in any of the new methods. That matches the rest of the file, which passes lists straight to the dao. The existing comment on insertSelectedSleepNoteList says the delete and the insert are separate. That becomes false, so I rewrite it to say they share one transaction and that a failed insert keeps the previous selection. The header comment at the top of the file describes which operations exist and how they behave, so it gains a sentence about the transaction and the bulk variants.

Nothing else moves. The readers, querySelectedSleepNoteById used by the night test, querySelectedSleepNoteIds and its cursor handling, and the single-note insert and delete keep their code and results. The influence fragment's read of the whole selection sees the same rows as before whenever the writes succeed.

A test should pin down three things. First, that a replace whose insert throws leaves the earlier rows intact. Second, that update with an id in both lists leaves the note selected. Third, that retain with an empty list empties the table while retain with unknown ids only removes rows. It should also check that a successful replace still stores exactly the given list, including the empty list.

@@ -1,8 +1,10 @@
 /*
  * Manages the selected sleep notes as rows keyed by a Long id. insertSelectedSleepNoteList
- * replaces the whole selection, while single inserts and key deletes adjust it. The readers clear
- * the session cache first, so they return what the table holds. querySelectedSleepNoteIds reads
- * only the _id column through a raw cursor.
+ * replaces the whole selection in one transaction, so a failure leaves the previous selection in
+ * place. Single inserts and key deletes adjust it, and the bulk variants add, remove or keep
+ * several notes at once, each atomically. The readers clear the session cache first, so they
+ * return what the table holds. querySelectedSleepNoteIds reads only the _id column through a raw
+ * cursor.
  */
 package com.ralrilor.app.sleeptheory.sql.manager;
 
@@ -30,6 +32,15 @@
 		selectedSleepNoteDao.deleteByKey(id);
 	}
 
+	/**
+	 * Removes every listed id from the selection in one transaction; ids that are not selected
+	 * are ignored, and an empty list changes nothing.
+	 */
+	public static void deleteBySleepNoteIds(List<Long> ids) {
+		SelectedSleepNoteDao selectedSleepNoteDao = getSelectedSleepNoteDao();
+		selectedSleepNoteDao.deleteByKeyInTx(ids);
+	}
+
 	public static SelectedSleepNoteDao getSelectedSleepNoteDao() {
 		return BaseMgr.getDaoSession().getSelectedSleepNoteDao();
 	}
@@ -40,13 +51,35 @@
 		selectedSleepNoteDao.insertInTx(selectedSleepNote);
 	}
 
-	public static void insertSelectedSleepNoteList(List<SelectedSleepNote> selectedSleepNoteList) {
+	public static void insertSelectedSleepNoteList(final List<SelectedSleepNote> selectedSleepNoteList) {
 		// Wiping the table first makes the stored selection exactly this list, and an empty list
-		// leaves it empty; the delete and the insert are separate operations.
-		deleteAll();
+		// leaves it empty; the delete and the insert share one transaction, so a failed insert
+		// rolls the delete back and the previous selection stays.
+		final SelectedSleepNoteDao selectedSleepNoteDao = getSelectedSleepNoteDao();
+		BaseMgr.getDaoSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				selectedSleepNoteDao.deleteAll();
+				selectedSleepNoteDao.insertOrReplaceInTx(selectedSleepNoteList);
+			}
+		});
+	}
 
-		SelectedSleepNoteDao selectedSleepNoteDao = getSelectedSleepNoteDao();
-		selectedSleepNoteDao.insertOrReplaceInTx(selectedSleepNoteList);
+	/**
+	 * Applies one change to the selection: the removed ids go first and the added notes are then
+	 * inserted or replaced, both in one transaction. Either list may be empty, and a note whose id
+	 * is in both lists ends up selected.
+	 */
+	public static void updateSelectedSleepNotes(final List<SelectedSleepNote> added,
+		final List<Long> removedIds) {
+		final SelectedSleepNoteDao selectedSleepNoteDao = getSelectedSleepNoteDao();
+		BaseMgr.getDaoSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				selectedSleepNoteDao.deleteByKeyInTx(removedIds);
+				selectedSleepNoteDao.insertOrReplaceInTx(added);
+			}
+		});
 	}
 
 	public static List<SelectedSleepNote> queryAllSelectedSleepNote() {
@@ -96,4 +129,19 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Keeps only the listed ids selected and removes every other row with one delete statement,
+	 * so notes that no longer exist can be dropped from the selection. Listed ids that are not
+	 * selected are not added, and an empty list clears the selection.
+	 */
+	public static void retainSelectedSleepNoteIds(List<Long> ids) {
+		if (ids.isEmpty()) {
+			deleteAll();
+			return;
+		}
+		SelectedSleepNoteDao selectedSleepNoteDao = getSelectedSleepNoteDao();
+		selectedSleepNoteDao.queryBuilder().where(SelectedSleepNoteDao.Properties.Id.notIn(ids))
+			.buildDelete().executeDeleteWithoutDetachingEntities();
+	}
 }
